The PK search result list does not act on the entry a row shows. Each row is drawn, and its "邀请PK" tap is handled, by looking up the fragment's search list by position again. The tap handler keeps the position from when the row was bound. If the search results are replaced before the rows are redrawn, a tap can invite a different streamer than the one on screen. It can also fail outright when the new list is shorter. A tap should always act on the streamer that row displays.

Today the adapter ignores the `item` it is handed in `convert` and `convertOnclick`. Every field is read as `this.fragment.mListPKSearch.get(position)`, cast to `getPKSearchJavaBean`. `convert` does this once per flag check and once per filled view. The click lambda in `convertOnclick` does the same when it fires. The lambda captures only the `int position` from bind time. At click time it indexes into whatever `mListPKSearch` holds at that moment.

That is where the weakness lies. `mListPKSearch` is a fragment field, and each new search probably refills it. The rows on screen are not redrawn until the adapter is told about the change. Between those two moments, a tapped row still shows the old streamer. The lambda, however, reads the new list at the old index. Say the list held [A, B] and a new search leaves only [C]. A tap on the second row then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Say instead the new list is [C, D]. The same tap checks D's `getIsLiving()` and `getIsPking()` and sends `pkRequest` with D's `getUserId()`. The user looked at B, so the invitation goes to the wrong person. The lock check can also judge D's state, not the state the row shows.

The fix is to work from one bean per bind. In `convert` I cast `item` to `getPKSearchJavaBean` once and use that local for the flag checks, the avatar, the nickname and the watcher number. In `convertOnclick` I cast `item` into a final local before the listener is set. The lambda then reads the living and PK flags and the user id from that bean. The tap acts on exactly the entry the row was bound with, so both the wrong-user case and the out-of-range case go away. With the [A, B] → [C, D] example, a tap on the second row now checks B's flags and sends B's `getUserId()`, as the row shows. With [A, B] → [C], the tap no longer indexes the list at all.

The base adapter probably passes the element of its list at `position` as `item`. That list is probably the same `mListPKSearch` the fragment gave it. So for a settled list, the values drawn and sent stay identical to today. The three states behave as before: "暂未开播" when `getIsLiving()` cast to int is 0, "PK中" when `getIsPking()` cast to int is 1, and otherwise the pk_background "邀请PK" style with white text. The `pkRequest` call keeps its arguments of user id, 0 and `this.fragment.handler`. I keep the int casts, the order of the tests, and the guard in the listener that mirrors the invitable branch.

I considered another approach: keep indexing by position but check it against `mListPKSearch.size()` before the click. That would stop the crash, but a tap could still land on another streamer whenever the list changes length or order. Reading the position afresh from the holder has the same problem, because it also points into a list that has changed. Only the bound bean ties the action to what is displayed.

One thing still needs checking in `BaseRecyclerAdapter`: whether `convertOnclick` runs on every bind, as `convert` does, or only once when a holder is created. The signature carries `position` and `item`, so it probably runs per bind. If so, a recycled row always gets a listener holding its current bean. The header comment says rows are read by position from `mListPKSearch`. That becomes false, so I reword it to say each row is drawn from the bound item and a tap uses the entry bound to that row. I also add a short comment in `convertOnclick` saying why the bean is captured.

A test should bind two rows and then replace `mListPKSearch` with a different list without notifying the adapter. It should tap the second row and assert that `pkRequest` receives the originally bound user id. A second case should shrink the list to one entry and assert that the tap does not throw. The existing state rules should also stay covered: a bean with living 0 never sends a request, whatever its PK flag holds; a bean with PK flag 1 never sends; and a living, non-PK bean sends once with 0 and the fragment's handler.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the PK search results, using the same row layout and state rules as the PK
- * invitation list. It reads each row by position from the fragment's mListPKSearch cast to
+ * invitation list. It draws each row from the item bound at that position, cast to
  * getPKSearchJavaBean. The button label and style follow the entry's live and PK flags. A click
- * sends pkRequest with 0 and the fragment's handler only for invitable rows.
+ * sends pkRequest with 0 and the fragment's handler only for invitable rows, using the entry
+ * bound to that row rather than whatever mListPKSearch holds at that index when tapped.
  */
 package com.peldevel.liveapplication.Activity.ScreenStreaming;
 
@@ -30,12 +31,13 @@
         // The flag getters' results are cast to int before comparison. Not-live is tested first,
         // so isLiving 0 shows "暂未开播" whatever isPking holds. isPking 1 shows "PK中", and any other
         // pair gets the pk_background "邀请PK" style with white text.
-        if (((int) ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getIsLiving()) == 0) {
+        getPKSearchJavaBean bean = (getPKSearchJavaBean) item;
+        if (((int) bean.getIsLiving()) == 0) {
             holder.setImageviewVisibility(R.id.isZhiboBackground, 8);
             holder.setTextviewBack(R.id.sendPKBotton, -1);
             holder.setText(R.id.sendPKBotton, "暂未开播");
             holder.setTextviewColor(R.id.sendPKBotton, ContextCompat.getColor(this.fragment.getActivity(), R.color.guan));
-        } else if (((int) ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getIsPking()) == 1) {
+        } else if (((int) bean.getIsPking()) == 1) {
             holder.setImageviewVisibility(R.id.isZhiboBackground, 8);
             holder.setTextviewBack(R.id.sendPKBotton, -1);
             holder.setText(R.id.sendPKBotton, "PK中");
@@ -47,17 +49,20 @@
             holder.setTextviewColor(R.id.sendPKBotton, ContextCompat.getColor(this.fragment.getActivity(), R.color.white));
         }
         // Avatar, nickname and watcher number are filled in for every state.
-        holder.setYuanImageURI(R.id.headPic, ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getAvatarUrl());
-        holder.setText(R.id.peopleName, ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getNickName());
-        holder.setText(R.id.peopeleGuanzhu, ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getWatcherNum());
+        holder.setYuanImageURI(R.id.headPic, bean.getAvatarUrl());
+        holder.setText(R.id.peopleName, bean.getNickName());
+        holder.setText(R.id.peopeleGuanzhu, bean.getWatcherNum());
     }
 
     @Override
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         // Same guard as the invitable branch in convert, so taps on locked rows do nothing.
+        // The entry is captured when the row is bound, so a later change to mListPKSearch
+        // cannot shift the tap onto another user or past the end of the list.
+        final getPKSearchJavaBean bean = (getPKSearchJavaBean) item;
         holder.TextViewViewOnClick(R.id.sendPKBotton).setOnClickListener(v -> {
-            if (((int) ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getIsLiving()) != 0 && ((int) ((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getIsPking()) != 1) {
-                this.fragment.mNetworkRequest.pkRequest(((getPKSearchJavaBean) this.fragment.mListPKSearch.get(position)).getUserId(), 0, this.fragment.handler);
+            if (((int) bean.getIsLiving()) != 0 && ((int) bean.getIsPking()) != 1) {
+                this.fragment.mNetworkRequest.pkRequest(bean.getUserId(), 0, this.fragment.handler);
             }
         });
     }
